The settings screen can be asked to show a short toast or a result dialog from any thread, but nothing checks whether the screen is actually in front when the message arrives. If the user has opened one of the other settings screens, a toast pops up over that unrelated screen. If the fragment has no activity at that moment, building the toast or dialog fails and the message is silently dropped. Messages that arrive while the screen is away should wait and appear, in order, once it is back in front, even if the fragment is recreated in between.

Today showMsg and showResultDialog each start a thread that fills a Bundle with either showToast=1 or showAlert=1 plus the text under "msg", and hand it to the Handler field. handleMessage reads the bundle and calls Toast.makeText(getActivity(), ...) or new AlertDialog.Builder(getActivity()) straight away, whatever state the fragment is in. The whole body sits in a try block whose catch prints the stack trace and moves on.

That gives two kinds of bad outcome. This fragment opens eight other screens, so it is often paused with another activity on top. A toast handled then is shown over whichever screen the user is on, where it has nothing to do with what they see. And when the fragment is detached or its activity is going away, getActivity() can be null; building a toast or dialog on a null context probably throws, and the catch then swallows it, so the user never learns the result at all.

What I want is simple to state: the handler only shows something while the fragment is resumed. Anything it receives otherwise is kept, and shown once the fragment resumes. The kept messages should also survive the fragment being recreated, because a rotation is exactly the moment when getActivity() goes missing.

The check belongs in handleMessage, not in showMsg and showResultDialog. The callers post from worker threads and cannot know what state the fragment will be in when the main looper gets to the message; only the handler, running on the fragment's own thread, can ask isResumed() at the moment it matters. So handleMessage begins with that check, and when it fails it stores a copy of msg.getData() in a new list and returns before the try block. I copy the bundle with new Bundle(...) so the kept data does not depend on the Message, which is recycled after dispatch.

For showing the kept messages I considered moving the toast and dialog code into a separate method that onResume could call directly. That would mean reshaping the whole handler for no real gain. Instead onResume hands each kept bundle back to the same handler as a new message. The existing display code, its flags and its catch then apply to replayed messages unchanged, and a replayed message that happens to meet a paused fragment again is simply kept again.

Order needs care. While the fragment was away, newer messages may still be sitting in the looper queue, not yet dispatched. If onResume used sendMessage, the kept older messages would land behind those and appear after them. So I use sendMessageAtFrontOfQueue and walk the list from the last entry down to the first: each send pushes in front of the previous one, which leaves the oldest kept message at the very front and the rest behind it in their original order, all ahead of whatever was already queued. The list is cleared after the loop.

Replayed messages are dispatched only after onResume returns, so isResumed() is true by the time handleMessage sees them, and they take the normal path. The existing reset of FragmentHome.app_end stays right after super.onResume(), ahead of the replay loop, with its comment still accurate.

For recreation, onSaveInstanceState puts the list into the outgoing state with putParcelableArrayList under a private key constant. A Bundle is Parcelable, so the list goes in as it is. A new onCreate reads it back with getParcelableArrayList when savedInstanceState is not null and adds the entries to the fresh list. This instance state belongs only to this fragment and is not stored anywhere lasting, so nothing a server or saved data depends on changes. The list needs java.util.ArrayList, the one new import.

Edge cases. A message whose bundle has neither flag set is kept and replayed like any other and still shows nothing, as today. A message with both flags still gives both a toast and a dialog. If an instance handles a message after its state has already been saved, the message stays in that dead instance's list and is not carried into the new one. That gap is narrow, and it is no worse than today, where the message would be dropped anyway. An empty list makes the loop in onResume do nothing, so the ordinary resume path costs one size check.

Two examples. Suppose the user is in the auto-login screen and a worker calls showMsg("done"). Today the bundle showToast=1, msg="done" is handled at once and the toast appears over the auto-login screen. With the change, isResumed() is false, so the bundle goes into the list. When the user comes back, onResume puts it at the front of the queue, handleMessage finds the fragment resumed, and "done" appears on the settings screen.

Now suppose showResultDialog("saved") arrives while the fragment is detached during a rotation. Today getActivity() is probably null, the builder fails, the exception is printed, and nothing is ever shown. With the change, the bundle showAlert=1, msg="saved" is kept. If that happens before the state is saved, it travels through onSaveInstanceState and onCreate into the recreated fragment, and the dialog titled with CommonConstant.alertTitle appears on its first resume.

Nothing that callers see changes in signature. showMsg and showResultDialog still return at once and still post the same bundles. FragmentHome still creates the fragment with the no-argument constructor, and a test host adding it to android.R.id.content works as before. The comment in showMsg that says where the toast appears becomes incomplete, so I extend it to say the toast waits for the next onResume when the fragment is not in front. The comments on the handler's looper and on the swallowed exceptions stay true as they are.

A test should pin down four things. First, with the host activity paused, showMsg followed by idling the main looper shows no toast, and resuming then shows the expected text. Second, two messages sent while paused appear in the order they were sent. Third, saving and restoring the fragment's state keeps a message that was waiting. Fourth, a message sent while the fragment is resumed is still shown immediately, exactly as today.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import kr.co.bradevan.waitnumberstorem.activity.MainNoticeActivity;
 import kr.co.bradevan.waitnumberstorem.activity.MainSettingsActivity;
 import kr.co.bradevan.waitnumberstorem.activity.MainSettingsAutoLoginActivity;
@@ -47,7 +49,33 @@
 
 	private Typeface typefaceNanumGothic 				= null; 
 	private Typeface typefaceNanumGothicBold			= null;
-	
+
+	/** Key under which waiting messages are kept in the saved instance state. */
+	private static final String KEY_PENDING_MESSAGES	= "pendingMessages";
+
+	/**
+	 * Message bundles that reached the handler while this fragment was not resumed, oldest first.
+	 * A toast or dialog is not shown then, so they wait here until the next onResume.
+	 */
+	private ArrayList<Bundle> pendingMessages 			= new ArrayList<Bundle>();
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Messages that were still waiting when the fragment was saved come back with it.
+		if(savedInstanceState != null)
+		{
+			ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_MESSAGES);
+
+			if(saved != null)
+			{
+				pendingMessages.addAll(saved);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -175,6 +203,15 @@
 	{
 		public void handleMessage(android.os.Message msg) 
 		{
+			// Without a resumed fragment the toast or dialog would land on another screen, or fail
+			// because getActivity() is gone. A copy of the bundle is kept instead and sent back to
+			// this handler from onResume, so the message is shown late rather than lost.
+			if(!isResumed())
+			{
+				pendingMessages.add(new Bundle(msg.getData()));
+				return;
+			}
+
 			try
 			{
 				// A flag missing from the bundle reads as 0, so a message from showMsg shows only
@@ -216,7 +253,8 @@
 	public void showMsg(final String msg)
 	{
 		// The worker thread only builds the message and hands it to the handler, so the toast
-		// appears on the handler's thread. The call returns at once; for example, showMsg("done")
+		// appears on the handler's thread, or on the next onResume if the fragment is not in front
+		// when the message is handled. The call returns at once; for example, showMsg("done")
 		// queues a bundle with showToast=1 and msg="done".
 		new Thread(new Runnable()
 		{
@@ -263,5 +301,25 @@
 		// Runs on every resume, including after returning from any screen opened above, so app_end
 		// is back at 0 whenever this fragment is in front.
 		FragmentHome.app_end = 0;
+
+		// Messages that arrived while the fragment was away go back to the handler ahead of
+		// anything already queued. Putting each at the front, newest first, leaves the oldest at
+		// the very front, so they are shown in the order they were sent.
+		for(int i = pendingMessages.size() - 1; i >= 0; i--)
+		{
+			Message message = handler.obtainMessage();
+			message.setData(pendingMessages.get(i));
+			handler.sendMessageAtFrontOfQueue(message);
+		}
+		pendingMessages.clear();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Waiting messages are kept when the fragment is recreated, for example on rotation.
+		outState.putParcelableArrayList(KEY_PENDING_MESSAGES, pendingMessages);
+	}
 }
